As soon as every texture has loaded, the loading screen fades straight into the main menu. On fast devices, or when the textures are already loaded, the screen barely shows and the player cannot stop on it. Some builds want it to stay up at 100 % with a "Tap to continue" prompt, and go to the main menu only after a touch or key press. The game's current start-up should keep today's automatic fade when it does not ask for this. Key presses during loading should still do nothing.

Today the move to the main menu is decided at the end of `render`. After drawing, it checks `assets.getProgress() == 1 && !finished`. When that holds it sets `finished` and queues a fade-out, a run action that clears `contentGroup` and sets a new `MainMenuScreen`, and then a fade-in. So the moment the AssetManager reports full progress, the fade starts on that same frame. Nothing in the class can hold the screen once loading is done. `keyDown` always returns false, and its comment says that since back is caught in `show`, pressing it does nothing here.

This is a gap in the screen's own job. The fully loaded state is first drawn on the same frame that the 0.35 second fade begins. Take a session where all textures are already loaded when `show` runs. `getProgress()` is 1 on the first render, so the player sees at most a flash of "100 % " before the fade. A build that wants the loading screen to act as a splash that waits for the player has no way to ask for that.

I want to make this an option chosen when the screen is built, not a global setting. The game currently builds the screen with `new LoadingScreen(assets, new Stage(...))`, and that call has to behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `waitForInput` set to false. The flag is a `private final boolean`, set once in the constructor, since the behaviour should not change while the screen is running. The constructor's other work (creating the groups, the multiplexer with the stage ahead of this screen, and adding `backdrop` to `Game.stage`) moves unchanged into the new constructor.

In `render`, the completion check becomes a fork. If `waitForInput` is false, it calls the same fade as before. If it is true, it only notes that the screen is now awaiting input and makes the prompt visible. The condition gains `!awaitingInput` so this runs once, not on every frame that progress stays at 1. The fade itself moves into a private `goToMainMenu` method so that both the render path and the input path share one copy. That method does the `finished` check and sets the flag itself, so it can never queue the sequence twice even if a touch and the render check arrive close together. It also clears `awaitingInput`, so later input is no longer treated as a request to continue. The body of the action sequence stays as it was: fade out 0.35, clear `contentGroup`, set `MainMenuScreen(stage, assets)`, fade in 0.35.

For input I extend what the class already does. It is an `InputAdapter` and sits second in `inputHandler`, after the stage. I override `touchDown` and reuse `keyDown`, and both call one helper. The helper returns false and does nothing unless `awaitingInput` is set. Otherwise it calls `goToMainMenu` and returns true to mark the event as handled.

Key presses while loading is still in progress therefore still return false, as before. Because `setCatchBackKey(true)` stays in `show`, back is caught and does nothing during loading. Once the prompt is up, back counts as "continue" like any other key. That seems right for a prompt that asks the player to press something. The stage gets events first. Every actor this screen builds is `Touchable.disabled`, so the stage probably does not claim the touch, though any other actor added to that stage later could change this. I update the `keyDown` comment so it no longer claims keys are always ignored.

The prompt is a second label made with `UiFactory.createLabel`, with the same argument shape used for `percentLabel`: the same font, colour, touchable and trailing flags, placed below the percent label at `worldHeight * .12f`. I create it only when `waitForInput` is true, so the default screen's `contentGroup` holds exactly the same actors as today. It starts hidden with `setVisible(false)`. When it is shown, it gets a `forever` sequence of `alpha` actions so it visibly pulses. It lives in `contentGroup`, so the existing clear in the run action and in `dispose` removes it along with everything else. No separate teardown is needed.

I considered a different design: a minimum display time, where the screen holds for a fixed duration before fading on its own. That still hides the decision from the player and would need a timer added to `render`. It also does not cover the "wait for the player" case, which is the actual need. An input-driven wait fits the class better because it already implements `InputAdapter` and already installs itself as an input processor in `show`. The only thing missing was the logic to use it.

The completion check sits outside `if (!paused)`, and that stays so. With the option on, a pause right as loading completes still shows the prompt, which is harmless. `hide` still calls `finishLoading` and then `dispose`. If the screen is hidden while awaiting input, the queue is already empty and the groups are cleared as before. The test that casts the current screen and reads `percentLabel` text is unaffected, and so is the check that every name in `imageNames` ends up loaded. The default path shows the same percent text and queues the same 37 textures.

Now compare two runs where progress reaches 1 on some frame N. Today, and with the new two-argument constructor: on frame N, `finished` becomes true and the fade-out starts. About 0.35 seconds later `MainMenuScreen` is set. With `waitForInput` true: on frame N `awaitingInput` becomes true and "Tap to continue" is made visible and set to pulse, and from frame N+1 the label reads "100 % ". Frames after N queue nothing. When the player touches the screen at, say, frame N+300, `touchDown` returns true, `finished` becomes true, and the same 0.35 second fade runs from there.

A second case is a key press during loading, say at 42 %. Before and after, `keyDown` returns false and nothing happens, because `awaitingInput` is still false. A touch at 42 % also does nothing and returns false, so the event falls through as it does today.

A test should pin down four things. First, with the two-argument constructor the screen switches to `MainMenuScreen` without any input, exactly as now. Second, with the option on, the screen stays current after loading completes until a touch or key arrives. Third, input before completion does not trigger the switch. Fourth, two inputs in a row after completion produce only one screen change.

Finally, the header comment says the screen fades into the main menu once progress reaches 1. That is now only true of the default, so I update it to describe the optional wait.

@@ -2,8 +2,9 @@
  * Loading screen. show first loads, blocking, the three images it needs itself, then builds the
  * background, progress bar and percent label. After that it queues the rest of the game's
  * textures. render advances the AssetManager one step per frame and updates the label and bar.
- * When progress reaches 1 it fades into MainMenuScreen once. hide finishes any loading still
- * queued before removing the screen's groups.
+ * When progress reaches 1 it fades into MainMenuScreen once; if the screen was built to wait for
+ * input, it instead shows a "Tap to continue" prompt and fades only after a touch or key press.
+ * hide finishes any loading still queued before removing the screen's groups.
  */
 package app.screens;
 
@@ -35,6 +36,18 @@
      * Makes the move to the main menu happen only once.
      */
     private boolean finished;
+    /**
+     * True once loading is done and the screen waits for a touch or key before moving on.
+     */
+    private boolean awaitingInput;
+    /**
+     * When true, the screen stays at 100 % until the player touches or presses a key.
+     */
+    private final boolean waitForInput;
+    /**
+     * The prompt shown while awaiting input; only created when waitForInput is set.
+     */
+    private Label continueLabel;
     private Stage stage;
     private AssetManager assets;
     private Group contentGroup;
@@ -44,8 +57,17 @@
     private Group backdrop;
 
     public LoadingScreen(AssetManager assets, Stage stage) {
+        this(assets, stage, false);
+    }
+
+    /**
+     * @param waitForInput if true, the screen stays once loading is done and moves to the main
+     *                     menu only after a touch or key press.
+     */
+    public LoadingScreen(AssetManager assets, Stage stage, boolean waitForInput) {
         this.stage = stage;
         this.assets = assets;
+        this.waitForInput = waitForInput;
         contentGroup = new Group();
         this.stage.addActor(contentGroup);
         // The stage is asked before this screen, the reverse of GunDetailsScreen.
@@ -112,6 +134,13 @@
         progressBar = new ScrollingSprite(menuContent, UiFactory.loadTextureFrom(Game.assetDir + "poutside.png", assets), worldWidth * .205f, worldHeight * .333f, worldWidth * .59f, worldWidth * .078f);
 
         percentLabel = UiFactory.createLabel(menuContent, "0 %", Game.percentFont, Color.WHITE, worldWidth * .45f, worldHeight * .25f, worldHeight * .2f, worldHeight * .2f, true, Touchable.disabled, false, 2);
+
+        // The prompt only exists when the screen waits for the player; it stays hidden until
+        // loading is done.
+        if (waitForInput) {
+            continueLabel = UiFactory.createLabel(menuContent, "Tap to continue", Game.percentFont, Color.WHITE, worldWidth * .35f, worldHeight * .12f, worldWidth * .3f, worldHeight * .1f, true, Touchable.disabled, false, 2);
+            continueLabel.setVisible(false);
+        }
 
         // These textures are queued after the display is built, so the bar tracks their progress.
         loadTextures(Game.assetDir, imageNames, assets);
@@ -175,25 +204,62 @@
         stage.draw();
 
 
-        // Checked after drawing on every frame, even while paused; finished keeps the fade from
-        // being queued again.
-        if (assets.getProgress() == 1 && !finished) {
-            finished = true;
-            /*Go to main menu*/
-            stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // The content is cleared before the switch.
-                    contentGroup.clear();
-                    Game.screenManager.setScreen(new MainMenuScreen(stage, assets));
+        // Checked after drawing on every frame, even while paused; finished and awaitingInput
+        // keep this from running again.
+        if (assets.getProgress() == 1 && !finished && !awaitingInput) {
+            if (waitForInput) {
+                // Loading is done, but the menu waits for a touch or key press.
+                awaitingInput = true;
+                if (continueLabel != null) {
+                    continueLabel.setVisible(true);
+                    continueLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(1f, 0.5f))));
                 }
-            }), Actions.fadeIn(0.35f)));
-        }
+            } else {
+                goToMainMenu();
+            }
+        }
+    }
+
+    /**
+     * Fades into MainMenuScreen; finished keeps the fade from being queued again.
+     */
+    private void goToMainMenu() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        awaitingInput = false;
+        /*Go to main menu*/
+        stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The content is cleared before the switch.
+                contentGroup.clear();
+                Game.screenManager.setScreen(new MainMenuScreen(stage, assets));
+            }
+        }), Actions.fadeIn(0.35f)));
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        // Keys are ignored; since back is caught in show, pressing it does nothing here.
-        return false;
+        // Keys are ignored until the screen awaits input; since back is caught in show, pressing
+        // it does nothing before then.
+        return continueOnInput();
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        return continueOnInput();
+    }
+
+    /**
+     * Moves to the main menu if loading is done and the screen is waiting for the player.
+     */
+    private boolean continueOnInput() {
+        if (!awaitingInput) {
+            return false;
+        }
+        goToMainMenu();
+        return true;
     }
 }
